The string table offers error messages that carry a value in their text: the rejected email, the account that already exists, the API server that was not found. When that value is null or only spaces, nothing in the table helps a widget avoid a message with a hole where the value belongs. Widgets should be able to hand over the value they have and get an entry that still reads properly: the field's own "required" error for an email, the general error for the other two. Existing entries, their names and lookups by key must stay as they are.

The string object is a flat list of vals, each pointing at the entry of the same name in SoboRes.string. That is fine for entries that stand alone. Entries ending in _s are different: by their name they probably take one text value, which the caller supplies when the text is built. The table gives out error_email_invalid_s in exactly the same way whether the value about to go into it is a real address or nothing at all.

So the hole appears at the point of use. Take a widget that has rejected an email of two spaces. Today the only entry that speaks of an invalid email is error_email_invalid_s, and it probably renders with those spaces where the address should stand. The table already holds a better answer in username_required, but nothing connects the two, and a widget author has to know the pairing and test for a blank value each time.

I want the choice to sit next to the entries. emailInvalidFor takes the rejected address: for two spaces, or for null, it returns username_required, and for "ann@" it returns error_email_invalid_s, the same object a caller reads from the val now. accountExistsFor and noApiServerFoundFor work the same way, with error_occurred as the entry for a missing value. For the server I considered error_network_unavailable, but a missing address says nothing about the state of the network, so the general error is the more honest one.

The vals themselves cannot do this. Each is set once and has no knowledge of the value, and changing what error_email_invalid_s points at would alter the text for callers who pass a proper address. Returning finished text instead of an entry would be another route, but the table deliberately chooses no language and leaves the text to anyResText at each call. Returning a SoboStringResource keeps that property, so a language change shows with the new functions just as it does with the vals.

Lookup by key needs some care, because the object's comment says anyResText(key) searches for getters such as getActions. Functions named emailInvalidFor, accountExistsFor and noApiServerFoundFor do not have that form, so a key cannot land on one of them by accident, and each existing val keeps its getter. Callers such as the profile form, which wraps first_name in AnyRes, and the user list card, which does the same with content_description_delete_icon, get what they get today. The gain comes only where a widget asks through the new functions.

Null and whitespace belong together here, since both leave the reader with nothing to see, so isNullOrBlank is the right test. I do not trim or judge a value that has visible characters: " ann@ " still gives error_email_invalid_s, because deciding whether an address is valid happens before this point. One thing still has to be checked on the calling side: a widget that passes the value along regardless will hand it to an entry that takes none. Formatting probably ignores a surplus argument, but the widget can just as well leave it out.

welcome_s also ends in _s, and I leave it without a function. It is a greeting and not an error, so neither error_occurred nor a "required" text can replace it, and a widget without a name to greet is better off deciding for itself whether to show anything. The comment on the object says so, otherwise the omission looks like an oversight. username_required gets a comment too, because it now has a second role that its name does not suggest.

A test should compare by identity. For each of the three functions, null, an empty string and a string of spaces should return the very object held by username_required or error_occurred, and an ordinary value should return the matching _s entry. A value with spaces around visible characters is worth one case as well, to pin down that only wholly blank input is diverted. None of this depends on the wording in any language.

@@ -20,6 +20,11 @@
      * Lowercase nested object mirroring SoboRes.string. Each val is set once, when the object is
      * first used, and compiles to a getter such as getActions, the form anyResText(key) searches
      * for if this object is passed to registerStringTable.
+     *
+     * An entry ending in _s takes a value into its text and reads badly when that value is blank.
+     * The functions ending in For return such an error entry only for a value that can be shown,
+     * and otherwise an entry that takes none. They are not getters, so no key leads to them.
+     * welcome_s has no such function, since no entry here can stand in for a greeting.
      */
     object string {
 
@@ -45,6 +50,17 @@
 
         val error_email_invalid_s: SoboStringResource = SoboRes.string.error_email_invalid_s
 
+        /**
+         * Error for an email [address] that was rejected as invalid. A null or blank address
+         * leaves nothing to show, so it gets username_required instead.
+         */
+        fun emailInvalidFor(address: String?): SoboStringResource {
+            if (address.isNullOrBlank()) {
+                return username_required
+            }
+            return error_email_invalid_s
+        }
+
         val error_network_unavailable: SoboStringResource = SoboRes.string.error_network_unavailable
 
         val error_no_api_server_found_s: SoboStringResource = SoboRes.string.error_no_api_server_found_s
@@ -52,6 +68,28 @@
         val error_not_authorized: SoboStringResource = SoboRes.string.error_not_authorized
 
         val error_occurred: SoboStringResource = SoboRes.string.error_occurred
+
+        /**
+         * Error for an [account] that exists already, or error_occurred if the account is null
+         * or blank and so cannot be shown.
+         */
+        fun accountExistsFor(account: String?): SoboStringResource {
+            if (account.isNullOrBlank()) {
+                return error_occurred
+            }
+            return error_account_exists_s
+        }
+
+        /**
+         * Error for an API [server] that was not found. A null or blank server says nothing about
+         * the network, so it gets error_occurred and not error_network_unavailable.
+         */
+        fun noApiServerFoundFor(server: String?): SoboStringResource {
+            if (server.isNullOrBlank()) {
+                return error_occurred
+            }
+            return error_no_api_server_found_s
+        }
 
         val error_passwords_dont_match: SoboStringResource = SoboRes.string.error_passwords_dont_match
 
@@ -99,6 +137,10 @@
 
         val use_device_language: SoboStringResource = SoboRes.string.use_device_language
 
+        /**
+         * Error text of the field labelled by email. emailInvalidFor also returns it when the
+         * rejected address is null or blank.
+         */
         val username_required: SoboStringResource = SoboRes.string.username_required
 
         val welcome_s: SoboStringResource = SoboRes.string.welcome_s
